Whenever the diagnostics screen recomposes because just one of its callbacks has changed, both test buttons get their setup redone. Their identical size modifiers are built again and the purple button's colours are resolved again, even when nothing about either button is different. Please make a button cost nothing beyond a check of its inputs when those inputs have not changed, and limit the work to the affected button when only its own click callback changes. Size, shape, colours, labels and click behaviour must look and act exactly as they do today, including after a theme change.

The two test buttons are written out directly in the screen's body, so their arguments are evaluated every time that body runs. Each call builds `Modifier.width(400.dp).height(80.dp)` from scratch and looks up `MaterialTheme.shapes.medium`. The purple one also calls `ButtonDefaults.buttonColors` with `Color(0xFF673AB7)`. None of this depends on which callback caused the recomposition.

The cause is where the work sits rather than the work itself. Compose can skip the inner `Button` when its arguments compare equal, and here they probably do, since modifier chains and button colours compare by value. But that check comes after the arguments exist. The chain has been allocated, the colours have been resolved against the theme, and only then does the runtime find that nothing changed. The skip point has to move out to a place where the inputs are just a callback, a colour and the content.

I want a small private composable, `TestButton`, that takes exactly those three and does the rest inside. Its parameters are stable, so an unchanged call is skipped before any button setup happens. The size chain and the purple colour depend on neither the theme nor the caller, so they become file-level values built once. Modifiers and colours are immutable, which makes sharing one chain between two buttons safe, and the 400 by 80 dp size then lives in a single place.

Another option is to keep the calls inline and wrap the values in `remember`. That works for the modifier but fits the colours badly: `buttonColors` is itself composable and cannot be called inside a `remember` calculation. I would have to resolve the defaults on every pass and derive a copy from them, which keeps most of the cost. Keeping the colours at file level is ruled out as well, because the content and disabled colours come from the active theme. Resolving them inside the skippable function avoids both problems.

Take a recomposition where only `onBack` is a new lambda. Under the present lines, two 400 by 80 dp modifier chains are built and one set of purple button colours is resolved, all for buttons that end up the same. Under the new lines, both `TestButton` calls compare their inputs, find them equal and skip, so no chain is built and no colours are resolved. If only the purple button's callback is new, that button runs once and resolves its colours once with the shared chain, while the other one is skipped.

The first button passes no colours today and gets the Material default. In `TestButton` the container colour defaults to `MaterialTheme.colorScheme.primary`, which is the container colour the default filled button uses, so it should look the same. I prefer this to `Color.Unspecified`, whose handling by `buttonColors` may differ between library versions. Theme changes still arrive, because the colour scheme and the shapes are read during composition inside the function, and a new theme invalidates it even when its parameters are equal.

The labels stay as trailing content at the call sites. Those lambdas capture nothing, so the Compose compiler can reuse one instance and they do not defeat skipping. Passing them straight to `Button` means the parameter needs the `RowScope` receiver type, hence one more import. The gain is modest: this is a simple screen, the spacer between the buttons still builds its own height modifier, and each button now carries one extra composable call when it is first composed. I accept that for setup that no longer repeats.

A UI test should pin down what must not move: both buttons measure 400 by 80 dp on a large enough surface, and each click reaches its own callback only. The case most worth having swaps one callback through state and then clicks, to prove that a skipped button never holds on to a stale lambda. A second case should switch the colour scheme and check that the first button follows the new primary colour while the other stays purple.

@@ -7,6 +7,7 @@
 package ro.s21.pos.ui.diagnostics
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,21 +44,17 @@
         Text("Diagnostice Dispozitiv", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(64.dp))
 
-        Button(
-            onClick = onMirivo,
-            modifier = Modifier.width(400.dp).height(80.dp),
-            shape = MaterialTheme.shapes.medium
+        TestButton(
+            onClick = onMirivo
         ) { Text("Imprimantă Externă 57mm (Mirivo)", fontSize = 20.sp) }
 
         Spacer(Modifier.height(32.dp))
 
         // Purple container colour sets the Sunmi button apart from the default-coloured Mirivo
         // one; both share the same fixed 400x80 dp size.
-        Button(
+        TestButton(
             onClick = onSunmi,
-            modifier = Modifier.width(400.dp).height(80.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF673AB7)),
-            shape = MaterialTheme.shapes.medium
+            containerColor = TestButtonPurple
         ) { Text("Imprimantă Integrată (Sunmi 80mm)", fontSize = 20.sp) }
 
         // The weight of 1f makes this spacer take all vertical space left after the fixed content,
@@ -67,3 +64,28 @@
         TextButton(onClick = onBack) { Text("Înapoi") }
     }
 }
+
+// Built once for the file rather than on every recomposition. Both values are immutable and do not
+// depend on the theme, so the buttons can share them.
+private val TestButtonModifier = Modifier.width(400.dp).height(80.dp)
+private val TestButtonPurple = Color(0xFF673AB7)
+
+/**
+ * Buton mare care lansează un test de diagnostic.
+ */
+// Kept as its own composable so that a button whose inputs are unchanged is skipped before its
+// colours and shape are resolved. Both are read from the theme here, so theme changes still apply.
+@Composable
+private fun TestButton(
+    onClick: () -> Unit,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = TestButtonModifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = MaterialTheme.shapes.medium,
+        content = content
+    )
+}
